A floating window shown over a game activity outlives that activity. When the activity finishes or is recreated while the panel is up, the panel is left attached to a dying window, and the window keeps reporting itself as showing. A later `cancel()` then hits a view the window manager no longer knows. A later `show()` on that activity tries to add a panel to a dead parent. The window should notice when its activity is destroyed, take itself off the screen cleanly, and refuse to show on a finishing or destroyed activity.

The window is a panel of one activity. `show()` hands `decorView` and `params` to that activity's `WindowManager`, and the `showing` flag guards every later `addView`, `updateViewLayout` and `removeView`. Nothing in the class follows the activity itself. The flag only changes when a caller runs `show()` or `cancel()`. So `showing` tells the truth only as long as the activity stays alive.

Take the case where the activity is destroyed while the panel is up. The platform tears down the activity's windows and removes the leftover panel itself, probably logging it as a leaked window. The `EasyWindow` instance still has `showing == true`. Callers keep these windows in fields and test `isShowing()` before showing again, so a check like `!floatWindow.isShowing()` skips a show that is needed. A later `cancel()` or `recycle()` calls `removeView` on a root the window manager has already dropped, which throws. Any setter that runs in that state calls `updateViewLayout` on a detached view, which probably fails the same way.

The second case is `show()` on an activity that is finishing or already destroyed. Today the only guards are `!showing` and `contentView != null`, so `addView` runs. For an application panel the activity's window manager fills in the activity's token. Once that token is gone the add is rejected, most likely with a bad-token exception. Even if the activity is only finishing, the add succeeds but the panel sits on a window that is about to vanish, which leads straight back into the first case.

I want two things. First, the window learns when its own activity is destroyed and takes itself off screen through the same path as `cancel()`, so `showing` stays accurate. Second, `show()` does nothing when the activity is finishing or destroyed.

For the first, the standard hook on this platform is `Application.ActivityLifecycleCallbacks`, registered on `activity.getApplication()`. That hook exists on every API level the SDK is likely to support, unlike per-activity registration, which only came in API 29. I will add a small non-static inner class that implements the callbacks. Only `onActivityDestroyed` does anything, and only when the destroyed activity is the one this window sits on (`other == activity`). All other callbacks stay empty, because the panel is hidden and shown with its parent window automatically on stop and start.

One alternative is to register the watcher once, in the constructor, and keep it for the window's life. I reject that. Every `EasyWindow` would then pin its activity in the application's callback list until someone remembered to unregister, and `with()` is called freely. That swaps a window leak for an activity leak. Instead, the watcher is registered in `show()` right after `addView` succeeds and unregistered in `cancel()` after `removeView`. The watcher then lives exactly as long as the panel is on screen, which is the only time there is anything to clean up. `recycle()` already goes through `cancel()`, so it unregisters too without changing its own body. A window that is built but never shown registers nothing.

On destroy, should the window cancel or recycle? `recycle()` clears the content and sets `contentView` to null. Callers freely call `getContentView().setAlpha(1)` and `getContentView().findViewById(...)` on windows they hold, so silently nulling the content from a lifecycle callback would turn a cleanup into a crash in code that never asked for it. Cancelling keeps the root, content, params and listeners, exactly as after any caller's `cancel()`. The only difference is that the new guard in `show()` keeps the window off the dead activity for good. A caller that wants the content released still calls `recycle()`, which is now harmless because `cancel()` sees `showing == false`.

Calling `cancel()` from inside the callback unregisters the watcher while the application is dispatching to it. The application dispatches over a copy of its callback list, so unregistering during dispatch is safe. I expect that to hold, but it still has to be checked on the oldest supported level. Removing in `onActivityDestroyed` is also early enough. The activity's `onDestroy` dispatches the callbacks before the platform closes the activity's remaining windows, so our `removeView` runs while the token is still valid and nothing is reported as leaked.

For the second part, a private `isActivityAlive()` returns false when `activity.isFinishing()`, and otherwise asks `isDestroyed()`. `isDestroyed()` only exists from API 17, so the check is gated on `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. Below that level, finishing is the only sign available. That needs imports for `android.os.Build`, `android.os.Bundle` (for the `onActivityCreated` signature) and `android.app.Application`. I put the check in `show()` beside the existing guards rather than making `show()` throw, because `show()` already silently ignores a window without content and a repeated show. One more ignored case keeps its contract the same: it either shows or does nothing.

An example with a floating icon that is up when the player leaves the game activity. Today, after the activity is destroyed, `isShowing()` still returns true, and the caller's later `cancel()` throws from `removeView` because the root is no longer attached. With the change, `onActivityDestroyed(activity)` calls `cancel()`, which removes the root, sets `showing` to false and unregisters the watcher. The later `cancel()` is then a no-op and `isShowing()` answers false.

A second example: a caller holds a window built on an activity that has since finished and calls `show()`. Today `addView` runs and is rejected. With the change, `isActivityAlive()` returns false, nothing is added, `showing` stays false and no watcher is registered.

Configuration changes follow from this. A recreated activity is a new object, so the old window cancels itself when the old instance is destroyed and will not show again on it. A caller that wants the panel on the new instance builds a new window with `with()`. That was already necessary, because the old window's manager and token belonged to the old instance. The setters need no change: after the automatic cancel, `showing` is false, so `update()` only stores params, as it does before the first show.

Some comments have to follow. The file header and the class Javadoc should say that the window follows its activity while shown and takes itself off when that activity is destroyed. `show()` gains a short Javadoc naming the cases in which it does nothing. The existing comment in `cancel()` about keeping the root, content, params and listeners stays true.

A test on a Robolectric-style activity controller should pin the following. Showing and then destroying the activity leaves `isShowing()` false and does not throw on a later `cancel()` or `recycle()`. `show()` after `finish()` adds nothing. Destroying a different activity leaves the window up. Cancelling unregisters the watcher, so destroying the activity afterwards does not touch the window manager. The content view survives the automatic cancel.

@@ -3,13 +3,17 @@
  * params and root view across shows. Setters change the params and push them to the window manager
  * at once only while the window is on screen; before show they are stored and used by addView.
  * Touches reach the root first, where a draggable may take them over and move the window with
- * moveTo.
+ * moveTo. While on screen the window follows its activity and takes itself off when that activity
+ * is destroyed; it never shows on an activity that is finishing or gone.
  */
 package com.selroza.sdk.util.window;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,7 +28,8 @@
  * its gravity and offsets, its enter and exit animation, click listeners on its views, and a
  * draggable that moves it. The setters return the window, so it is built in one chain.
  * {@link #cancel()} takes it off the screen and keeps it for the next {@link #show()};
- * {@link #recycle()} lets it go.
+ * {@link #recycle()} lets it go. When the activity is destroyed while the window is showing, the
+ * window cancels itself, and it will not be shown on that activity again.
  */
 public class EasyWindow<X extends EasyWindow<?>> {
 
@@ -45,6 +50,11 @@
      * view.
      */
     private boolean showing;
+    /**
+     * Registered with the application only while the window is on screen, so a window that is not
+     * showing keeps no reference to its activity in the application's callback list.
+     */
+    private final ActivityWatcher activityWatcher = new ActivityWatcher();
 
     private EasyWindow(Activity activity) {
         this.activity = activity;
@@ -138,10 +148,17 @@
         return showing;
     }
 
+    /**
+     * Puts the window on screen. Nothing happens when it is already showing, has no content, or
+     * its activity is finishing or destroyed: a panel on a parent whose token is gone is rejected.
+     */
     public void show() {
-        if (!showing && contentView != null) {
+        if (!showing && contentView != null && isActivityAlive()) {
             windowManager.addView(decorView, params);
             showing = true;
+            // Watching starts only once the window is up, so a window that is never shown holds
+            // no callback on the application.
+            activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
         }
     }
 
@@ -151,7 +168,18 @@
             // window back.
             windowManager.removeView(decorView);
             showing = false;
-        }
+            // Off screen, there is nothing to clean up when the activity goes, and the application
+            // should not keep the activity reachable through this window.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+        }
+    }
+
+    private boolean isActivityAlive() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17; before it, finishing is the only sign available.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public void recycle() {
@@ -214,4 +242,45 @@
             return true;
         }
     }
+
+    /**
+     * Follows the activity the window sits on. It answers only to that one activity; the panel is
+     * hidden and shown with its parent on stop and start by itself, so only destroy matters.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity other) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity other) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity other) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity other) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity other) {
+            if (other == activity) {
+                // The activity's window token dies with it. Taking the panel off now, before the
+                // activity's own window goes, keeps showing true to the screen; the root, content
+                // and listeners stay as after any cancel, and show refuses this activity from now.
+                cancel();
+            }
+        }
+    }
 }
